Keyboard activation of a submenu does nothing. The "selectMenu" action on a menu opens its popup and highlights the first entry only when the menu sits directly in a menu bar. For a menu nested inside another menu's popup, the action is silently ignored, so a user navigating by keyboard cannot open a cascading submenu this way. The action should open such a submenu and highlight its first entry, as it does for top-level menus. The already open parent menus must stay open. When the parent popup is not open, nothing should happen.

Today the keyboard action is a PostAction created with topLevel set to true. In that mode, actionPerformed reads menu.getParent() and acts only when the parent is a JMenuBar. It then builds either a four-element path (bar, menu, popup, first item) or a three-element path (bar, menu, popup) when the popup has no items, and installs that path on the MenuSelectionManager. Any other parent falls through with no effect. The comment above the check says so outright: otherwise the action does nothing. A JMenu placed inside another JPopupMenu therefore never responds to the binding, even though the binding is the same for every menu.

A cascading submenu can't simply copy the menu-bar branch. Its correct path is not rooted at itself. It has to keep the chain that is already open: the bar, the outer menu, the outer popup, and possibly further levels. The right prefix is the current selected path up to and including the submenu's parent popup. Whatever comes after that parent, such as a highlighted sibling item or another open submenu, must be dropped. The submenu, its popup and its first item then go after it.

I considered reusing extendSelectedPath, which the non-top-level branch and the mouse handlers already use. It only appends one element to a whole path, though. Here I need to cut the path at the parent and then append up to three elements. Instead I pull the array construction out of the menu-bar branch into a small static helper on PostAction. The helper takes a prefix and the menu and returns prefix, menu, popup and, if the popup has items, its first sub-element. The menu-bar case then passes a one-element prefix holding the bar and produces exactly the same arrays as before. The submenu case passes the trimmed copy of the current path. This keeps the empty-popup rule in a single place rather than two diverging copies.

To find the parent, I scan the selected path from the end for the element identical to the parent popup, copy everything up to that index with System.arraycopy, and hand that to the helper. If the parent popup is not on the path at all, the submenu is not reachable from what is on screen, and the action should stay silent. That matches how the menu-bar check already ignores menus outside a bar. The crossMenuMnemonic guard at the top of actionPerformed still applies first. When that flag is false, the action already returns unless the active popup is null or equal to the parent. A null active popup means the path has no popup, so the scan finds nothing and again nothing happens. isEnabled is unchanged, so a disabled submenu still ignores the binding.

Take an example path of [bar, A, popup A, X], where X is a highlighted item and B is a submenu in popup A whose popup holds items Y and Z. Under the present lines, firing B's "selectMenu" leaves the path untouched. Under the new lines, the scan finds popup A at index 2, the prefix becomes [bar, A, popup A], and the installed path is [bar, A, popup A, B, popup B, Y]. If popup B were empty, the path would end at popup B. For top-level menu A with the path empty, both old and new lines install [bar, A, popup A, first item of A].

Some comments become false and need correcting. The file header says the binding selects the bar, the menu, its popup and the first item, and should mention that a submenu keeps the open path up to its parent popup instead. The PostAction Javadoc describes top-level mode as building a fresh path from the menu bar. The inline comment in the branch says anything outside a JMenuBar does nothing. The non-top-level branch, the timer and the mouse handlers need no change.

Whether the superclass's input map actually routes a submenu's mnemonic to "selectMenu" probably depends on KindleMenuItemUI and still has to be checked. The action itself, fetched through getActionMap, now behaves correctly either way.

A test should open top-level menu A through its action and check a path length of 4. It should then invoke B's "selectMenu" action and assert a path of length 6 ending in B's first item. It should cover an empty submenu giving length 5, and confirm that with an empty selection B's action leaves the path empty.

@@ -5,7 +5,8 @@
  * submenu with a nonzero delay, selects the menu and starts a one-shot timer. That timer's
  * PostAction appends the popup later, but only if the menu is still last on the path. The keyboard
  * "selectMenu" binding uses PostAction in top-level mode to select the bar, the menu, its popup
- * and the popup's first item. A static flag read from UIManager at install decides whether that
+ * and the popup's first item; for a submenu it keeps the open path up to the parent popup
+ * instead of the bar. A static flag read from UIManager at install decides whether that
  * binding may act while another popup is open.
  */
 package com.amazon.agui.swing.plaf.kindle;
@@ -192,7 +193,8 @@
 
     /**
      * Opens a menu's popup by editing the MenuSelectionManager path. The topLevel flag chooses
-     * between building a fresh path from the menu bar and appending to the current path.
+     * between building a path that ends at the popup's first item, starting from the menu bar or
+     * from the open parent popup of a submenu, and appending to the current path.
      */
     private static class PostAction extends AbstractAction { 
 	JMenu menu;
@@ -221,29 +223,27 @@
 
 	    if (topLevel) {
 		Container parent = menu.getParent();
-		// Only a menu sitting directly in a JMenuBar gets a new path; otherwise the action does
-		// nothing.
+		// A menu sitting directly in a JMenuBar gets a new path that starts at the bar. A
+		// submenu keeps the open path up to its parent popup. Any other menu does nothing.
 		if(parent != null &&
 		   parent instanceof JMenuBar) {
-		    MenuElement[] me;
-                    MenuElement[] subElements = menu.getPopupMenu().
-                                                     getSubElements();
-                    // With items present, the path is bar, menu, popup, first item, so the first
-                    // entry is highlighted. An empty popup gives a three-element path ending at
-                    // the popup.
-                    if (subElements.length > 0) {
-                        me = new MenuElement[4];
-                        me[0] = (MenuElement) parent;
-                        me[1] = menu;
-                        me[2] = menu.getPopupMenu();
-                        me[3] = subElements[0];
-                    } else {
-                        me = new MenuElement[3];
-                        me[0] = (MenuElement) parent;
-                        me[1] = menu;
-                        me[2] = menu.getPopupMenu();
-                    }
-		    manager.setSelectedPath(me);
+		    MenuElement[] prefix = new MenuElement[1];
+		    prefix[0] = (MenuElement) parent;
+		    manager.setSelectedPath(buildOpenPath(prefix, menu));
+		} else if (parent != null &&
+			   parent instanceof JPopupMenu) {
+		    MenuElement[] path = manager.getSelectedPath();
+		    // The parent popup must already be open; otherwise the submenu is not reachable
+		    // and the action does nothing. Example: [bar, A, popup A, X] becomes
+		    // [bar, A, popup A, B, popup B, first item of B].
+		    for (int i = path.length - 1; i >= 0; i--) {
+			if (path[i] == parent) {
+			    MenuElement[] prefix = new MenuElement[i + 1];
+			    System.arraycopy(path, 0, prefix, 0, i + 1);
+			    manager.setSelectedPath(buildOpenPath(prefix, menu));
+			    break;
+			}
+		    }
 		}
 	    } else {
 		MenuElement[] path = manager.getSelectedPath();
@@ -260,6 +260,23 @@
 	public boolean isEnabled() {
 	    // Tying enablement to the button model makes the keyboard binding ignore a disabled menu.
 	    return menu.getModel().isEnabled();
+	}
+
+	/**
+	 * Appends the menu, its popup and the popup's first item to the prefix, so the first entry
+	 * is highlighted. An empty popup gives a path ending at the popup.
+	 */
+	private static MenuElement[] buildOpenPath(MenuElement[] prefix, JMenu menu) {
+	    MenuElement[] subElements = menu.getPopupMenu().getSubElements();
+	    int extra = subElements.length > 0 ? 3 : 2;
+	    MenuElement[] me = new MenuElement[prefix.length + extra];
+	    System.arraycopy(prefix, 0, me, 0, prefix.length);
+	    me[prefix.length] = menu;
+	    me[prefix.length + 1] = menu.getPopupMenu();
+	    if (subElements.length > 0) {
+		me[prefix.length + 2] = subElements[0];
+	    }
+	    return me;
 	}
     }
 
